When something goes wrong while a player sprite is built, updated or drawn, the failure surfaces far from its cause. It shows up as a bare NullPointerException or as a sprite that silently stops moving. This happens with a drawable that cannot be decoded, a player id missing from the game model, a move without a direction, a draw before the first update, or a block size too small to animate. Each of these cases should fail at the point of cause, with a message that names the player and the offending value. Rendering problems could then be diagnosed without a debugger.

This class turns a player's state in the shared model into a sprite and tail lines. Almost every step assumes its inputs are sound. When one is not, the failure either turns up later, in unrelated-looking code, or does not turn up at all. I want each such case to stop at the point where the bad value is first seen. The exception should carry the class prefix already kept in `CLASSNAME`, the player id and the value that is wrong.

The earliest trap is in the constructor. `blockSize` is stored and then used straight away by `getGraphicsCoordinates` and by every `createBitmap` call. A zero or negative size only fails inside `Bitmap.createScaledBitmap`, which rejects non-positive dimensions with a message that says nothing about players or blocks. I check `blockSize <= 0` right after assigning it and throw an `IllegalArgumentException` that names the player id and the size. `CLASSNAME` is a field initializer, so it is already set when the constructor body runs.

`createBitmap` passes the result of `BitmapFactory.decodeResource` directly to `createScaledBitmap`. The platform returns null when a resource cannot be decoded, and the scaling call then throws a NullPointerException with no hint of which of the twelve drawables failed. I check for null and throw an `IllegalStateException` that gives the resource id in hex and the player id. The parameter `id` shadows the field, so the player id has to be read as `this.id`. I also correct the method's comment to say what happens on failure.

In `update()`, the synchronized block calls `gameModel.getPlayerById(id)` several times and dereferences the result each time. If the model has no player with this id, it probably returns null, and the first `.moves` access throws a NullPointerException from inside the lock. I resolve the player once at the top of the block into a local `modelPlayer`, check it, and throw an `IllegalStateException` naming the missing id. The checked reference then replaces the repeated lookups for this player's moves, tail and `showTail` flag. The goal loop still goes through `getPlayerById(player.id)` for every player, which is a different lookup with its own ids, and I leave it as it is. The local is named `modelPlayer` because the loop variable in that goal loop is already called `player`.

A direct null check is better than catching the NullPointerException further up. Catching it would also swallow unrelated nulls from the tail handling. A null check at the lookup is exact and costs nothing. Calling the lookup once instead of half a dozen times inside the lock is a side benefit, not the aim.

`splitMoveAndAddSmallerMoves` has two silent failure modes. The first is a move whose `direction` is null. It is not Up or Down, so it goes to the planar branch, where `getEndCoordinates` returns an unchanged copy for it. The queued sub-steps therefore go nowhere, and the first of them then crashes in `getPlayer` at `direction.equals`. A move with a null `speed` crashes at `move.speed.equals` with no context. I reject a null direction at the top of the method and a null speed at the start of the planar branch, naming the player and the missing field.

The second failure mode is the integer division `blockSize / stepsPerMove`. Take a slow move with `blockSize` 8. `stepsPerMove` becomes 10 and the step length is 0. Today that queues ten sub-steps whose start and end are the same pixel, `8 * x`. Each following move then starts from its own start cell, so after a run of moves the sprite rests on the start cell of the last one, one cell short of where the player really is. Nothing reports it. With the new check, the same input raises an `IllegalStateException` that names the block size, the speed, the ten sub-steps and the player. With `blockSize` 64 and a normal move, the length stays 64 / 5 = 12 and nothing changes. A slow move gives 6 and a fast one 32, both positive, so they pass as well.

I thought about clamping the step length to one pixel instead of throwing. That would hide a misconfigured block size behind a slower, misaligned animation. It would also change the pixel path for every caller, which is not what an error-handling change should do. Throwing keeps every valid size on exactly the path it has today.

`getPlayer` ends with `return null` for any direction outside the six it knows. That null becomes `currentPlayer`, and the damage only shows when `drawPlayer` hands it to `canvas.drawBitmap`, probably as a NullPointerException from the platform. I replace the null return with an `IllegalArgumentException` that names the direction. North, East, South, West, Up and Down still return exactly what they return now. Only the case that already led to a crash now fails earlier and says why.

`drawPlayer` relies on `update()` having run, because before that `currentPlayer` is still null. The class comment states this expectation, but nothing enforces it. I throw an `IllegalStateException` when `currentPlayer` is null, telling the caller that draw ran before update chose a sprite. The check sits inside the layer test, so a player on another layer is still skipped without complaint, just as today.

One edge case is what happens when `splitMoveAndAddSmallerMoves` throws while `update()` is iterating the model's moves. The moves are not cleared and some sub-steps may already be queued. I accept this, because these exceptions mark programming or configuration errors that should stop the render loop rather than be retried. The lock is released normally when the exception leaves the synchronized block. `GraphicalElements` builds each `GraphicalPlayer` with a positive block size and reads only `currentGraphicalPosition`. With valid data, nothing a caller sees changes.

Tests should pin down several cases. A constructor with `blockSize` 0 throws the argument exception. `update()` throws when the id is missing from the model. A move with a null direction and a slow move with `blockSize` 8 each throw with the player id in the message. Calling `draw` before `update` throws on the current layer and does nothing on another layer. A normal move with `blockSize` 64 still produces five 12-pixel sub-steps.

@@ -99,6 +99,10 @@
         this.playerName = playerName;
         // Set before the start cell is turned into pixels, which uses it
         this.blockSize = blockSize;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(CLASSNAME + "blockSize must be positive for player "
+                    + playerId + ", got " + blockSize);
+        }
         this.currentGraphicalPosition = this.getGraphicsCoordinates(startPosition.clone());
         // Starts equal to the current position, so the first update sees no movement and keeps the
         // initial facing.
@@ -129,12 +133,17 @@
 
     /**
      * Decodes as RGB_565, which has no alpha channel, and scales to a blockSize square so one
-     * sprite fills one cell before the draw factors apply.
+     * sprite fills one cell before the draw factors apply. A resource that cannot be decoded
+     * fails here with its id and the player id, instead of later inside the scaling call.
      */
     private Bitmap createBitmap(View view, int id){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), id, options);
+        if (bitmap == null) {
+            throw new IllegalStateException(CLASSNAME + "could not decode drawable resource 0x"
+                    + Integer.toHexString(id) + " for player " + this.id);
+        }
         return Bitmap.createScaledBitmap(bitmap, blockSize, blockSize, true);
     }
 
@@ -146,23 +155,30 @@
         boolean redraw = false;
         //Create as many small moves as stores in gameModel.moves
         synchronized (gameModel) {
+            // Looked up once and checked, so a player missing from the model is reported by id
+            // instead of failing on the first field access below.
+            Player modelPlayer = gameModel.getPlayerById(id);
+            if (modelPlayer == null) {
+                throw new IllegalStateException(CLASSNAME + "update: no player with id " + id
+                        + " in the game model");
+            }
             // Reading and clearing the move list inside the same lock keeps moves added by other
             // code that locks gameModel from being dropped between the two.
-            if (gameModel.getPlayerById(id).moves.size() > 0) {
+            if (modelPlayer.moves.size() > 0) {
                 // Base count of sub-steps per cell; a slow move doubles it to 10 and a fast one
                 // halves it to 2 by integer division.
                 int stepsPerMove = 5;
-                for (Move move : gameModel.getPlayerById(id).moves) {
+                for (Move move : modelPlayer.moves) {
                     splitMoveAndAddSmallerMoves(stepsPerMove, move);
                 }
-                gameModel.getPlayerById(id).moves.clear();
+                modelPlayer.moves.clear();
                 redraw = true;
             }
 
             //Determine number of tail lines
-            if (gameModel.getPlayerById(id).tail.size() > (tail.size() + 1)) {
-                for (int i = tail.size(); i < (gameModel.getPlayerById(id).tail.size() - 1); i++) {
-                    tail.add(new LineFigure(blockSize, gameModel.getPlayerById(id).tail.get(i), gameModel.getPlayerById(id).tail.get(i + 1)));
+            if (modelPlayer.tail.size() > (tail.size() + 1)) {
+                for (int i = tail.size(); i < (modelPlayer.tail.size() - 1); i++) {
+                    tail.add(new LineFigure(blockSize, modelPlayer.tail.get(i), modelPlayer.tail.get(i + 1)));
                 }
                 redraw = true;
             }
@@ -184,7 +200,7 @@
                 tail.clear();
             }
             // Update if we show move trails
-            this.showTail = gameModel.getPlayerById(id).showTail;
+            this.showTail = modelPlayer.showTail;
         }
 
         //LOAD THE RIGHT PLAYER GRAPHICS
@@ -238,7 +254,9 @@
         } else if(direction.equals(Cell.CardinalDirection.Up) || direction.equals(Cell.CardinalDirection.Down)) {
             return playerStillSouth;
         }
-        return null;
+        // Returning null here would only fail later when the sprite is drawn.
+        throw new IllegalArgumentException(CLASSNAME + "no walking sprite for direction "
+                + direction + " of player " + id);
     }
 
     /**
@@ -263,10 +281,18 @@
      */
     private void splitMoveAndAddSmallerMoves(int stepsPerMove, Move move) {
         long lengthOfOneSmallStep;
+        if (move.direction == null) {
+            throw new IllegalArgumentException(CLASSNAME + "move for player " + id
+                    + " has no direction");
+        }
         Coordinate startCoords = getGraphicsCoordinates(move.start.clone());
         if (move.direction == Cell.CardinalDirection.Down || move.direction == Cell.CardinalDirection.Up) {
             handleDownAndUp(move, startCoords);
         } else { //If move isn't down nor up, move in the planes with respect to booster speed.
+            if (move.speed == null) {
+                throw new IllegalArgumentException(CLASSNAME + move.direction + " move for player "
+                        + id + " has no speed");
+            }
             if (move.speed.equals(Booster.Speed.Slow)) {
                 stepsPerMove *= 2;
             } else if (move.speed.equals(Booster.Speed.Fast)) {
@@ -274,6 +300,13 @@
             }
             // Integer division: with blockSize 64 and 5 steps, each sub-step is 12 pixels.
             lengthOfOneSmallStep = blockSize / stepsPerMove;
+            // A zero-length sub-step would leave the sprite on the move's start cell without any
+            // sign of the problem.
+            if (lengthOfOneSmallStep <= 0) {
+                throw new IllegalStateException(CLASSNAME + "blockSize " + blockSize
+                        + " is too small to split a " + move.speed + " move into " + stepsPerMove
+                        + " sub-steps for player " + id);
+            }
             for (int i = 1; i <= stepsPerMove; i++) {
                 Coordinate endCoords = getEndCoordinates(move.direction, lengthOfOneSmallStep, startCoords);
                 // Clones keep each queued move from sharing Coordinate objects with startCoords,
@@ -365,6 +398,10 @@
      */
     private void drawPlayer(Canvas canvas, Paint paint) {
         if (parent.localPlayerIsOnCurrentLayer(currentGraphicalPosition.z, false)) {
+            if (currentPlayer == null) {
+                throw new IllegalStateException(CLASSNAME + "draw() called for player " + id
+                        + " before update() chose a sprite");
+            }
             matrix.reset();
             matrix.postScale(factorWidth, factorHeight);
             matrix.postTranslate((currentGraphicalPosition.x * factorWidth), currentGraphicalPosition.y * factorHeight);
